When the second onboarding page is recreated, for example after a screen rotation, the rebuilt tag list always jumps back to the top, and the user loses their place. The page should come back at the position the user had scrolled to.

Every load that gets a non-null tag list clears the adapter's items, adds the middle_for_second_fragment marker and the selected tags, and then calls recyclerView.scrollToPosition(0). That is right when the content really changes. But onActivityCreated builds a fresh adapter and calls tryLoad on every recreation, so a rotation also lands here. The fragment never records where the list was, so scrolling back to the top is all it can do.

I'll save the first visible position in onSaveInstanceState and read it back from the bundle in onActivityCreated. The load then scrolls to that pending position once, in place of 0, and resets it to 0 so later reloads go back to the top as before. ClickDispatcher can still call loadData directly, and those calls keep today's behaviour. I am not restoring the whole LinearLayoutManager state: the adapter is replaced and the items are rebuilt only after tryLoad, probably lazily. A stored layout-manager state could be applied before any items exist. A plain int that is consumed when the items are actually filled avoids that timing problem.

There are a few edge cases. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I clamp the saved value at 0. The selected tags may have changed between saving and restoring, so I clamp the target to the last index of the rebuilt items. There is always at least the marker, so that index is never negative. If the activity's tag list is null, no items are rebuilt and the pending position simply waits for the next real load. The layout-manager check in onSaveInstanceState also covers a save that happens before onActivityCreated has set one.

Example: the user scrolls so item 4 is first visible, then rotates. Today the list reopens at position 0. With the change, 4 is saved and the list reopens at 4, as long as there are at least five items. If the rebuilt list holds only the marker and two tags, the target is clamped to 2. A test should cover both cases, and also check that a second loadData call after restoring scrolls to 0 again.

@@ -39,6 +39,8 @@
     public View progressLayout;
     public OnboardingAdapter adapter;
     public TextView skipView;
+    private static final String KEY_SCROLL_POSITION = "ob_second_scroll_position";
+    private int pendingScrollPosition = 0;
 
     @Override
     public final void loadData() {
@@ -59,16 +61,30 @@
                 adapter.getItems().add("middle_for_second_fragment");
                 adapter.addItems(list);
                 adapter.notifyDataSetChanged();
-                // Goes back to the top because the list content has just been replaced.
-                recyclerView.scrollToPosition(0);
+                // Goes back to the top because the list content has just been replaced, unless a
+                // position saved before the fragment was recreated is still waiting to be restored.
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItems().size() - 1));
+                pendingScrollPosition = 0;
             }
         }
 
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(KEY_SCROLL_POSITION, Math.max(0, first));
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, 0);
+        }
         adapter = new OnboardingAdapter(activity, new TaskDispatcher(this, 15));
         adapter.dataType = "second_fragment_data";
         // No spinner is needed: the list is built from the activity's selections, not from a
